The setters for site, customer, originator, notificationRecipient and investigationRecipient each spell out the same rule for a null Entity in their own copy. Five copies can drift apart, and a slip in one would let a getter return null to callers that chain on it. State the rule once for all five, with every setter behaving exactly as it does today.

Each of the five Entity setters carries the same if/else: a non-null entityVO is stored in the field, and a null one is replaced by new Entity(). The only thing that differs between them is the name of the assigned field, which has to be typed twice in each body. That is where a copy slip would hide: an else branch assigning customer instead of originator would compile cleanly and leave the wrong part reset. The comment above the setters already describes them as sharing one rule, yet nothing in the code holds them to it.

I want the decision in one private method that takes the Entity and returns either that same object or a new one, so each setter becomes a single assignment naming its field once. Putting a conditional expression in each setter would be shorter than today but would still leave five copies of the rule. A generic version taking a factory for the empty value would be heavier than a rule about one type needs. I also prefer a plain conditional to a library default method that takes the fallback as an argument, because that would build an Entity even when the caller supplies one.

The tempting mistake is to return one shared empty Entity for null. ShowCapitalAssetConditionBasedAlert calls setEntityLongId and setEntityTaxId directly on what getSite, getCustomer and the other getters return, so these objects are changed in place. With a shared instance, an id written through one part would show up in another. The new method therefore allocates on every null, as the present else branches do, and I want its comment to say why.

Take two inputs. With setSite(null), the present code goes to the else branch and site becomes a fresh Entity; under the new lines entityOrEmpty(null) returns a fresh Entity and site receives it. A following setCustomer(null) gives customer a second, distinct object both before and after. With setOriginator(e) for some existing e, the present code stores e itself, and the new code hands back the same reference, so getOriginator() == e still holds and later changes to e remain visible through this object. Nothing is copied in either case.

The public signatures stay as they are, so callers need no change. The helper is private, which also means it plays no part in a default serialVersionUID calculation, should serialized instances depend on one. The shared comment on the setters remains true and can stay. A test should pin down three things for all five properties: null yields a non-null value, a supplied Entity comes back as the same reference, and two properties set to null hold different instances. Checking each property separately matters, because assigning to the wrong field is the one error this shape still permits.

@@ -319,58 +319,46 @@
      * argument is stored by reference.
      */
     public void setSite (Entity entityVO ){
-        if(entityVO != null) {
-            site = entityVO;
-        } else {
-            site = new Entity();
-        }
+        site = entityOrEmpty(entityVO);
     }
     public Entity getSite (){
         return site;
     }
 
     public void setCustomer  (Entity entityVO ){
-        if(entityVO != null) {
-            customer = entityVO;
-        } else {
-            customer = new Entity();
-        }
+        customer = entityOrEmpty(entityVO);
     }
     public Entity getCustomer (){
         return customer;
     }
 
     public void setOriginator (Entity entityVO ){
-        if(entityVO != null) {
-            originator = entityVO;
-        } else {
-            originator = new Entity();
-        }
+        originator = entityOrEmpty(entityVO);
     }
     public Entity getOriginator (){
         return originator;
     }
 
     public void    setNotificationRecipient (Entity entityVO ){
-        if(entityVO != null) {
-            notificationRecipient = entityVO;
-        } else {
-            notificationRecipient = new Entity();
-        }
+        notificationRecipient = entityOrEmpty(entityVO);
     }
     public Entity getNotificationRecipient (){
         return notificationRecipient;
     }
 
     public void    setInvestigationRecipient (Entity entityVO ){
-        if(entityVO != null) {
-            investigationRecipient = entityVO;
-        } else {
-            investigationRecipient = new Entity();
-        }
+        investigationRecipient = entityOrEmpty(entityVO);
     }
     public Entity getInvestigationRecipient (){
         return investigationRecipient;
     }
 
+    /**
+     * Returns the argument itself when it is non-null, and a new Entity otherwise. Every null gets
+     * its own instance, because callers change the nested entities in place.
+     */
+    private static Entity entityOrEmpty (Entity entityVO ){
+        return entityVO != null ? entityVO : new Entity();
+    }
+
 }
